Callers of the init response have to loop over the parsed networks by hand whenever they want one network by name, the settings for a given ad format on a network, or the list of networks that serve a format at all. The initializer already does its own name search over the array. The parsed model should answer these questions itself: find a network by its configured name, find a network's entry for an ad format, and list the networks configured for a format. This keeps lookup rules (exact name match, first match wins, array order kept) in one place instead of being re-derived by each caller.

The constructor turns the "network" array into a `NetworkConfig[]` kept in JSON order, and each `NetworkConfig` turns its "format" array into an `AdFormatConfig[]`, also in order. Both arrays are public and final, and besides `NetworkConfig.summary()` the classes offer no methods. Anyone who needs one network, or one format of a network, has to write the loop. The initializer does exactly that: it walks `response.networks` by index and compares `networks[i].name.equals(networkName)`. Any code that wants to know which networks can serve a given format has to nest two loops over `networks` and `formats`.

What is missing is a small set of lookups that sit next to the data they search. I want three. `InitResponse.getNetwork(String)` returns the first config whose name equals the argument exactly. `NetworkConfig.getFormat(AdFormat)` returns the first format entry of that type. `InitResponse.getNetworksFor(AdFormat)` returns every network that has at least one entry of that type. A boolean `supports(AdFormat)` on `NetworkConfig` is a thin wrapper over `getFormat` and lets `getNetworksFor` read plainly.

I put these on the model rather than in the initializer because the model is where the arrays are built and where their order is defined. The lookups then share the parsing code's idea of what "first" means. I keep the arrays public and unchanged, so every current caller still compiles and still gets the same values. `getNetwork` compares exactly and case-sensitively, the way the initializer's own loop does, so the initializer could switch to it later with no change in behaviour. I am not changing the initializer now.

On nulls: `name` comes from `getString("n_name")`, which throws when the key is missing, so a built config always has a non-null name. I still call `equals` on the argument rather than on the field, and I return null at once for a null argument, so a caller passing null gets null and not an exception. `adType` comes from `AdFormat.fromName`, which probably returns null for a type it does not recognise. `getFormat` therefore rejects a null argument and calls `type.equals(format.adType)`, which is false when the field is null. An unknown format entry then never matches anything. `AdFormat` is probably an enum, but `equals` is correct either way.

`getNetworksFor` returns an array, so it matches the `networks` field and the `NetworkConfig[]` that `AdapterFactory.updatePartnersConsent` already takes. It never returns null. When nothing matches, or when the "network" array was empty, the result has length zero. Collecting the matches needs a growable list first, so `java.util.ArrayList` and `java.util.List` become new imports. The class Javadoc gains a line saying the model now offers these lookups.

Take a response with network A, whose "format" array has two entries that both map to some AdFormat value X, and network B, whose "format" array is empty. Today `networks` is [A, B], `A.formats` has length 2 and `B.formats` has length 0, and none of the new questions can be asked without a loop. After the change, `getNetwork("B")` returns B and `getNetwork("b")` returns null. `A.getFormat(X)` returns the first of A's two entries, `B.getFormat(X)` returns null, and `getNetworksFor(X)` returns a one-element array holding A. For a response whose "network" array is empty, `getNetwork` of any name returns null and `getNetworksFor` of any format returns an empty array.

Nothing else in the file moves. The constructors, the fields, the GDPR default, `summary()` and the exceptions thrown on missing keys all stay as they are. The new methods are pure reads over final arrays, so they do not depend on call order and cannot change the parsed data.

A test should build from a JSON string with two networks, one sharing a format type across two entries and one with an empty "format" array. It should pin four things: exact-case name matching, first-entry-wins for a repeated format, array order in `getNetworksFor`, and an empty (non-null) result for a format nobody serves. It should also check that null arguments to `getNetwork` and `getFormat` return null without throwing.

@@ -9,13 +9,16 @@
 import android.support.annotation.Keep;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A model to hold initialization server responses.
+ * A model to hold initialization server responses, with lookups of a network by name and of the
+ * networks configured for a given ad format.
  */
 public class InitResponse extends BaseResponse {
 
@@ -45,6 +48,37 @@
         // Absent key means true, so only an explicit false turns GDPR off: {"GDPR":false} gives
         // false, and no "GDPR" key gives true.
         gdprApplies = !response.has("GDPR") || response.getBoolean("GDPR");
+    }
+
+    /**
+     * Returns the config whose "n_name" equals {@code networkName} exactly (case-sensitive), or
+     * null if none does or the argument is null. When several entries share a name, the first in
+     * array order wins.
+     */
+    public NetworkConfig getNetwork(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        for (NetworkConfig network : networks) {
+            if (networkName.equals(network.name)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in array order, every network with at least one format entry of the given type;
+     * the result is empty, never null, when no network is configured for it.
+     */
+    public NetworkConfig[] getNetworksFor(AdFormat type) {
+        List<NetworkConfig> matches = new ArrayList<>();
+        for (NetworkConfig network : networks) {
+            if (network.supports(type)) {
+                matches.add(network);
+            }
+        }
+        return matches.toArray(new NetworkConfig[matches.size()]);
     }
 
     public static class NetworkConfig {
@@ -83,6 +117,26 @@
                     integrationType == null ? "null" : integrationType.label, key, appId);
         }
 
+        /**
+         * Returns the first format entry whose ad type equals {@code type}, or null when this
+         * network has none; a null type never matches.
+         */
+        public AdFormatConfig getFormat(AdFormat type) {
+            if (type == null) {
+                return null;
+            }
+            for (AdFormatConfig format : formats) {
+                if (type.equals(format.adType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        public boolean supports(AdFormat type) {
+            return getFormat(type) != null;
+        }
+
     }
 
     /**
